The health list tests check paging, pull-to-refresh and the empty day only one at a time, each from a freshly opened list. They never combine them, and those combinations are where a list keeping its own paging state is most likely to go wrong. Nothing checks that choosing another day after loading more starts that day's pages over. Nothing checks that pulling to refresh on a partly or fully paged day neither loses nor repeats rows. Nothing checks that a second tap on the load-more footer while it is loading fetches the rest only once. These cases should be covered for every list.

The test class walks a table of seven list screens. Each entry gives the activity class, the name of the field that holds the rows it shows, and the refresh broadcast. Every test loops over the table. For 2020-03-02 the paging test expects 16 rows and the footer text "更多" on a fresh choice of day. After a tap on the footer it expects "加载中..." and then 20 rows, with the first 16 unchanged and the footer reading "已加载全部". The steps list is the exception, tested by `l[0] == PedoDataListActivity.class`. It shows all 20 rows at once and its footer already reads "已加载全部". The pull-to-refresh test trims the shown list in place and pulls. It expects the full day back once the header text returns to "下拉刷新". The empty-day test picks 2020-03-01 and expects no rows, the "已加载全部" footer, and no toast after a pull.

Each of these starts from a freshly opened screen with a single action on top. The lists keep state between actions. There is a page position, a "newest shown" row that the refresh query starts from, and a loading flag behind the "加载中..." footer. The bugs this kind of screen usually has come from that state outliving the situation it was made for. Today no test exercises a second action against state left by the first.

I can see three such sequences from what the file already pins down.

The first is a change of day after paging. If the page position is not reset when a new date is chosen, going back to 2020-03-02 after loading all 20 rows could ask for the second page straight away, or show 20 rows with no "更多". The test should choose 2020-03-02, load more, choose 2020-03-01, and choose 2020-03-02 again. It should expect exactly the first page seen the first time (16 rows and "更多", or for the steps list the same 20 rows and "已加载全部"). Between the two it should expect the empty day to look as the empty-day test already says.

The second is a refresh on a day that is already paged. The list is probably ordered newest first: the pull test keeps the first and last entries of the field and expects the refresh to bring back everything between them, starting "a minute after the newest row shown". On the first page of 2020-03-02, a refresh should then find nothing newer and leave the 16 rows alone. The later tap on "更多" must still bring exactly 20, with the first 16 unchanged. That catches a refresh that resets the paging or that appends rows paging later fetches again. After the last page, a refresh must keep all 20 rows and leave the footer at "已加载全部".

The third is a double tap. The footer view is rebuilt from the adapter every time the test asks for it through `footer(a)`. After one `performClick()` the text already reads "加载中...", so the loading state lives in the adapter or activity, not in the view. A second tap while that text shows is something a user can do. If the screen does not ignore it, the rest of the day is appended twice. The test taps twice, waits for at least 20 rows, and lets the main looper and the screen's loading settle with the same `shadowOf(Looper.getMainLooper()).idle()` and `loaded(a)` pair the broadcast test uses. It then expects exactly 20 rows with the first 16 unchanged. Waiting for `>= 20` rather than `== 20` matters here. With `== 20` a duplicated load would make the wait time out instead of failing on a clear assertion that prints the rows.

All of these repeat two sequences already written inline: tap the footer and wait for the 20 rows, and pull and wait for the header to return to "下拉刷新". I want each in one place, as small helpers next to `chooseDay` and `pull`. The existing paging test, the pull test and the empty-day test should call them too. Then every test means the same thing by "loaded more" and "refreshed". The existing checks stay: the "加载中..." assertion moves into the load-more helper, and `pull` still asserts the header shows "加载中..." before the wait. Nothing is loosened by the move.

The steps-list exception now appears in five tests. Rather than repeat `l[0] == PedoDataListActivity.class`, I give it a small named predicate next to `cls`. It reads as the rule the class comment states: the steps list pages nothing. The broadcast test keeps its own three-class condition. That condition is about which lists read the local database, a different rule, and folding it in would blur the two.

I considered a single longer scenario test that runs all three sequences on one screen. A failure would then not say which rule broke, and each step would start from state left by the previous one. That is exactly the coupling these tests are meant to expose, not depend on. Separate tests, each opening its screen fresh, keep the failures readable. That is also how the existing tests are laid out.

Take the pulse list as an example. Today the checks after a tap on "更多" are "加载中...", then 20 rows with the first 16 unchanged and "已加载全部", all from a freshly chosen day. Under the new day-change test the same list goes 16 rows with "更多", then 20 with "已加载全部", then 0 with "已加载全部" on 2020-03-01, then back to the same 16 rows and "更多". The steps list goes 20, 0, 20, with "已加载全部" each time. Under the first-page refresh test the pulse list keeps its 16 rows and "更多" after the pull, then reaches exactly 20 on load-more.

For the double tap on, say, the temperature list, a correct screen ends at 20 rows. A screen that loads twice would probably end at 24: the second request starts from the same page and adds the same four rows. The size assertion then prints the duplicated rows along with the class name.

The day-change test also repeats the broadcast test's `assertSame` between the activity's row field and the adapter's `mListArray`. Choosing a day is the other path that replaces the rows. If it rebuilt the list without handing it to the adapter, later paging would write into a list nobody shows.

The class comment lists the shared rules. I extend it with the three new ones: a refresh neither loses nor repeats rows already paged in, a second tap on load-more while loading fetches the rest once, and another day starts its paging over. The tests rely only on the sample data the comment already names, 2020-03-02 and the empty 2020-03-01. Each new test opens its screen fresh, as the others do. `chooseDay` already sleeps past the date view's 500 ms tap guard, so choosing twice in a row needs nothing extra.

@@ -43,7 +43,9 @@
  * The rules the health lists share: 16 rows a page with load-more for the rest (the steps list
  * shows the whole day at once), pull-to-refresh from a minute after the newest row shown, an empty
  * day. Readings of 2020-03-02 and the empty 2020-03-01 come from the health lists' section of the
- * sample data.
+ * sample data. Paging and refresh are also checked together: a refresh neither loses nor repeats
+ * rows already paged in, a second tap on load-more while loading fetches the rest once, and
+ * choosing another day starts its paging over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthListRulesTest {
@@ -63,7 +65,7 @@
 			WXXBaseActivity a = open(cls(l));
 			chooseDay(a, 2020, 3, 2);
 			List<String> page = rows(a);
-			if (l[0] == PedoDataListActivity.class) {
+			if (pagesNothing(l)) {
 				// the steps list pages nothing: it moves the whole day into the list at once
 				assertEquals(page.toString(), 20, page.size());
 				assertEquals("已加载全部", footerText(a));
@@ -71,9 +73,7 @@
 			}
 			assertEquals(l[0] + " " + page, 16, page.size());
 			assertEquals("更多", footerText(a));
-			footer(a).performClick();
-			assertEquals("加载中...", footerText(a));
-			TestSupport.waitFor(() -> rows(a).size() == 20);
+			loadMore(a);
 			assertEquals(page, rows(a).subList(0, 16));
 			assertEquals("已加载全部", footerText(a));
 		}
@@ -87,8 +87,7 @@
 			// as if only the day's first reading had come when the list was loaded
 			List<?> shown = (List<?>) field(a, (String) l[1]);
 			shown.subList(1, shown.size() - 1).clear();
-			pull(a);
-			TestSupport.waitFor(() -> "下拉刷新".equals(text(a, R.id.pulldown_header_text)));
+			refresh(a);
 			assertEquals(l[0].toString(), day, rows(a));
 		}
 	}
@@ -100,10 +99,82 @@
 			chooseDay(a, 2020, 3, 1);
 			assertEquals(0, rows(a).size());
 			assertEquals("已加载全部", footerText(a));
-			pull(a);
-			TestSupport.waitFor(() -> "下拉刷新".equals(text(a, R.id.pulldown_header_text)));
+			refresh(a);
 			assertEquals(0, rows(a).size());
 			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void choosingAnotherDayStartsItsPagingAfresh() throws Exception {
+		for (Object[] l : LISTS) {
+			WXXBaseActivity a = open(cls(l));
+			chooseDay(a, 2020, 3, 2);
+			List<String> page = rows(a);
+			if (!pagesNothing(l)) {
+				loadMore(a);
+			}
+			chooseDay(a, 2020, 3, 1);
+			assertEquals(l[0].toString(), 0, rows(a).size());
+			assertEquals("已加载全部", footerText(a));
+			chooseDay(a, 2020, 3, 2);
+			assertEquals(l[0].toString(), page, rows(a));
+			assertEquals(pagesNothing(l) ? "已加载全部" : "更多", footerText(a));
+			assertSame(l[0].toString(), field(a, (String) l[1]), field(field(a, "adapter"), "mListArray"));
+		}
+	}
+
+	@Test
+	public void pullToRefreshOnTheFirstPageLeavesTheRestToLoadMore() throws Exception {
+		for (Object[] l : LISTS) {
+			if (pagesNothing(l)) {
+				continue;
+			}
+			WXXBaseActivity a = open(cls(l));
+			chooseDay(a, 2020, 3, 2);
+			List<String> page = rows(a);
+			refresh(a);
+			assertEquals(l[0].toString(), page, rows(a));
+			assertEquals("更多", footerText(a));
+			loadMore(a);
+			assertEquals(page, rows(a).subList(0, 16));
+			assertEquals("已加载全部", footerText(a));
+		}
+	}
+
+	@Test
+	public void pullToRefreshAfterTheLastPageKeepsEveryRow() throws Exception {
+		for (Object[] l : LISTS) {
+			WXXBaseActivity a = open(cls(l));
+			chooseDay(a, 2020, 3, 2);
+			if (!pagesNothing(l)) {
+				loadMore(a);
+			}
+			List<String> day = rows(a);
+			refresh(a);
+			assertEquals(l[0].toString(), day, rows(a));
+			assertEquals("已加载全部", footerText(a));
+		}
+	}
+
+	@Test
+	public void aSecondTapOnTheFooterWhileLoadingLoadsTheRestOnce() throws Exception {
+		for (Object[] l : LISTS) {
+			if (pagesNothing(l)) {
+				continue;
+			}
+			WXXBaseActivity a = open(cls(l));
+			chooseDay(a, 2020, 3, 2);
+			List<String> page = rows(a);
+			footer(a).performClick();
+			assertEquals("加载中...", footerText(a));
+			footer(a).performClick();
+			TestSupport.waitFor(() -> rows(a).size() >= 20);
+			shadowOf(Looper.getMainLooper()).idle();
+			loaded(a);
+			assertEquals(l[0] + " " + rows(a), 20, rows(a).size());
+			assertEquals(page, rows(a).subList(0, 16));
+			assertEquals("已加载全部", footerText(a));
 		}
 	}
 
@@ -149,6 +220,11 @@
 		return (Class<? extends WXXBaseActivity>) l[0];
 	}
 
+	/** The steps list moves the whole day into the list at once and has no pages. */
+	private static boolean pagesNothing(Object[] l) {
+		return l[0] == PedoDataListActivity.class;
+	}
+
 	/** Picks the day in the date row's picker (the date view ignores a tap within 500 ms of the last). */
 	private static void chooseDay(WXXBaseActivity a, int y, int m, int d) throws Exception {
 		Thread.sleep(600);
@@ -159,6 +235,13 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> !dialog.isShowing());
 		loaded(a);
+	}
+
+	/** Taps the load-more footer and waits for the rest of 2020-03-02's readings. */
+	private static void loadMore(WXXBaseActivity a) throws Exception {
+		footer(a).performClick();
+		assertEquals("加载中...", footerText(a));
+		TestSupport.waitFor(() -> rows(a).size() == 20);
 	}
 
 	/** Drags the list down from its top by three header heights and lets go. */
@@ -176,6 +259,12 @@
 		assertEquals("加载中...", text(a, R.id.pulldown_header_text));
 	}
 
+	/** Pulls the list down and waits for the header to settle back once the refresh is done. */
+	private static void refresh(WXXBaseActivity a) throws Exception {
+		pull(a);
+		TestSupport.waitFor(() -> "下拉刷新".equals(text(a, R.id.pulldown_header_text)));
+	}
+
 	private static View footer(WXXBaseActivity a) {
 		ListAdapter ad = list(a).getAdapter();
 		return ad.getView(ad.getCount() - 1, null, list(a));
